A download can hand out an opaque key for its title, but nothing can take that key back. Code that holds only the key cannot learn which title it names, and can only compare it with freshly built keys as raw text, where a lost trailing line break is enough to break the match.

Make the opaque key readable. Callers should be able to get the asin from a key, ask whether a download is the one a key names, and pick that download out of a group. Text that is not a valid key should give an ordinary empty or negative answer, not an exception. Keys already handed out must stay exactly as they are.

The opaque key goes one way at present. asOpaqueKey puts a version and the asin into a small map, joins it as key=value pairs, takes the UTF-8 bytes and Base64-encodes them. getOpaqueDownloadKey gives the resulting string to the outside. Beside the joiner sits OPAQUE_KEY_READER, a splitter for exactly the same layout, yet the method that builds the key has no counterpart that uses it.

The need is easy to see from how the key travels. PlaybackDownloadExecutor adds download.getOpaqueDownloadKey() to a collection called availableDownloadKeys, so keys do get separated from the downloads they came from. Whoever holds such a string later has only one option: build the key of every candidate download and compare strings.

Comparing strings is weaker than it looks. The encoding uses Base64.DEFAULT, which wraps long output and ends it with a line break. Take the asin B000000001. The plain text is version=2&asin=B000000001, which is 25 bytes, so the encoded form is 36 characters plus the line break, 37 in all. If some store or transport trims whitespace, the 36 characters that remain no longer equal what getOpaqueDownloadKey returns, although they name the same title. With the new reading code both forms decode to the same 25 bytes, both give B000000001, and both match the download.

I want the reading to live in DownloadKey, next to the writing. The field names, the version and the character set are knowledge of that class, and a second place that knows them would drift. So the names "version" and "asin" and the value "2" become constants shared by both directions, and a static fromOpaqueKey produces a DownloadKey or nothing.

The alternative is to leave the key alone and offer only a lenient string comparison, say one that strips whitespace from both sides. That would cure the line break, but it would still not answer which title a key names when no candidate download is at hand. Changing the flags to NO_WRAP would also remove the line break, but it would change every key the method returns, and keys that have been saved somewhere would stop matching. The output of asOpaqueKey therefore has to stay identical to the character.

The harder question is what counts as a valid key. Decoding followed by a lookup of the asin field is too generous. It would accept a different version, extra fields or a different order, and malformed UTF-8 would be turned silently into replacement characters. I could write a separate check for each of these, but there is a simpler rule: build a key from the asin just read, and accept it only if its plain bytes equal the decoded bytes. Only what the writer itself produces for that asin passes.

To compare on that level I split the byte-building out of asOpaqueKey into toKeyBytes. asOpaqueKey then only does the Base64 step on the same bytes as before. Comparing decoded bytes and not encoded strings is what makes the line break and the wrapping irrelevant.

The version example shows the effect. Encoded text that reads version=3&asin=B000000001 splits without trouble and yields the asin B000000001. A key built from that asin has the bytes of version=2&asin=B000000001, the arrays differ, and the answer is absent. I prefer that to guessing: this code has no rule for what another version means, so it should not claim to understand one.

Bad input is expected here, since the string comes from outside the class. Base64.decode throws IllegalArgumentException on bad padding, and the map splitter throws the same type for an entry without a separator, for one with too many, and for a repeated field. Both calls sit in one try block that turns that exception into an absent result. An empty string decodes to empty text, which is an entry without a separator, so it lands there as well. A null argument is a programming mistake and still fails through checkNotNull, as it does elsewhere in this code.

One limit comes from the layout itself. The writer does not escape anything, so an asin that contains an equals sign or an ampersand produces text the splitter cannot take apart. For A=1 the text is version=2&asin=A=1, the last entry has two separators, and the result is absent. Real asins are probably plain letters and digits, so I state this in the documentation and leave it. Escaping would alter the written form for those titles, which is exactly what I must not do.

On the outer class I offer three entry points, because DownloadKey is package-level and marked as visible for tests, so callers elsewhere should not handle it. getAsinFromOpaqueDownloadKey answers which title a key names. matchesOpaqueDownloadKey answers whether this download is the one. findByOpaqueDownloadKey walks a group of downloads and returns the one the key names.

findByOpaqueDownloadKey could be a loop over matchesOpaqueDownloadKey, but that would decode the same string once per download. Reading the key once and then comparing keys is just as short and also lets an unreadable key return before the loop starts. If the group holds two snapshots of one title, the first in iteration order wins, and the comment says so. All comparisons go through DownloadKey equality, which as far as I know rests on the asin alone.

Existing callers are not affected. getOpaqueDownloadKey keeps its signature and its result, and it only gains a comment that warns against comparing the text directly and points to the new methods. Arrays is the only new import. The comment on OPAQUE_KEY_READER needs extending, since the splitter now has a real use and its exceptions matter to that use.

A test should first pin the written form: the key for B000000001 must decode to version=2&asin=B000000001 and must end with a line break. Then come the round trip, the same key with the line break trimmed, and an asin long enough to make the encoder wrap. The rejections deserve one case each: the empty string, text without separators, version 3, an additional field, swapped fields and a missing asin. For the group lookup I would cover a hit, a miss, an unreadable key and two snapshots of the same title. Since Base64 here is the Android class, these tests probably need a runtime that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * download, and build hands them all to the package-private constructor. The constructor does all
  * the validation and also reconciles the state with the persisted error code and caps the
  * percentage at 100. Equality and hashing use only the asin key. toQosNote, toShortQosNote and
- * toString render the snapshot as log strings of different detail.
+ * toString render the snapshot as log strings of different detail. The opaque download key can also
+ * be read back, either to the asin it names or to the matching download.
  */
 package com.amazon.avod.userdownload;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,9 +84,18 @@
         static final Joiner.MapJoiner OPAQUE_KEY_BUILDER = Joiner.on("&").withKeyValueSeparator("=");
         /**
          * Parses the same '&'-separated key=value layout that OPAQUE_KEY_BUILDER writes, giving
-         * back a map of fields.
+         * back a map of fields. Text in any other layout makes it throw IllegalArgumentException,
+         * which fromOpaqueKey turns into an absent key.
          */
         static final Splitter.MapSplitter OPAQUE_KEY_READER = Splitter.on("&").withKeyValueSeparator("=");
+
+        /**
+         * Field names and version of the opaque key's plain text. Keys that were handed out
+         * earlier rely on them, so they must not change.
+         */
+        private static final String OPAQUE_KEY_VERSION_FIELD = "version";
+        private static final String OPAQUE_KEY_ASIN_FIELD = "asin";
+        private static final String OPAQUE_KEY_VERSION = "2";
 
         private final String mAsin;
 
@@ -97,17 +108,54 @@
         }
 
         /**
+         * Base64-encodes the plain key bytes with Android's DEFAULT flags, which wrap long output
+         * and end it with a line break. A new string is built on every call, and the result
+         * depends only on the asin. fromOpaqueKey reads the string back.
+         */
+        public String asOpaqueKey() {
+            return Base64.encodeToString(toKeyBytes(), Base64.DEFAULT);
+        }
+
+        /**
          * Builds the text "version=2&asin=<asin>", in that order because ImmutableMap.of keeps
-         * insertion order. It then takes the UTF-8 bytes and Base64-encodes them with Android's
-         * DEFAULT flags, which wrap long output and end it with a line break. A new string is
-         * built on every call, and the result depends only on the asin.
-         */
-        public String asOpaqueKey() {
+         * insertion order, and returns its UTF-8 bytes.
+         */
+        private byte[] toKeyBytes() {
             final ImmutableMap<String, String> keyFields = ImmutableMap.<String, String>of(
-                    "version", "2",
-                    "asin", getAsin()
+                    OPAQUE_KEY_VERSION_FIELD, OPAQUE_KEY_VERSION,
+                    OPAQUE_KEY_ASIN_FIELD, getAsin()
             );
-            return Base64.encodeToString(OPAQUE_KEY_BUILDER.join(keyFields).getBytes(Charsets.UTF_8), Base64.DEFAULT);
+            return OPAQUE_KEY_BUILDER.join(keyFields).getBytes(Charsets.UTF_8);
+        }
+
+        /**
+         * Reads a string written by asOpaqueKey. Line breaks in the encoded text do not matter, so
+         * a key whose trailing line break was trimmed is still accepted. The result is absent for
+         * anything that asOpaqueKey would not write: text that is not Base64, another layout,
+         * another version, or missing, extra or reordered fields. The layout has no escaping, so
+         * the key of an asin that contains '&' or '=' cannot be read back and is absent too.
+         */
+        static Optional<DownloadKey> fromOpaqueKey(@Nonnull final String opaqueKey) {
+            Preconditions.checkNotNull(opaqueKey, "opaqueKey");
+
+            final byte[] keyBytes;
+            final String asin;
+            try {
+                keyBytes = Base64.decode(opaqueKey, Base64.DEFAULT);
+                asin = OPAQUE_KEY_READER.split(new String(keyBytes, Charsets.UTF_8)).get(OPAQUE_KEY_ASIN_FIELD);
+            } catch (final IllegalArgumentException e) {
+                // Thrown for bad Base64 as well as for text that is not a list of key=value pairs.
+                return Optional.absent();
+            }
+
+            if (asin == null) {
+                return Optional.absent();
+            }
+
+            // Comparing with the bytes this asin would be written as checks the version, the set of
+            // fields and their order in one go.
+            final DownloadKey key = new DownloadKey(asin);
+            return Arrays.equals(keyBytes, key.toKeyBytes()) ? Optional.of(key) : Optional.<DownloadKey>absent();
         }
 
         @Override
@@ -611,6 +659,37 @@
         return new Builder(new DownloadKey(asin), downloadLocationConfig);
     }
 
+    /**
+     * Finds the download that an opaque key from {@link #getOpaqueDownloadKey()} names. If several
+     * snapshots of that title are given, the first one in iteration order is returned.
+     *
+     * @return the matching download, or absent if there is none or the key cannot be read.
+     */
+    public static Optional<PlaybackDownload> findByOpaqueDownloadKey(@Nonnull final Iterable<? extends PlaybackDownload> downloads,
+                                                                     @Nonnull final String opaqueDownloadKey) {
+        Preconditions.checkNotNull(downloads, "downloads");
+        // The key is read once here rather than once per download.
+        final Optional<DownloadKey> key = DownloadKey.fromOpaqueKey(opaqueDownloadKey);
+        if (!key.isPresent()) {
+            return Optional.absent();
+        }
+
+        for (final PlaybackDownload download : downloads) {
+            if (download.mDownloadKey.equals(key.get())) {
+                return Optional.of(download);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * @return the asin that an opaque key from {@link #getOpaqueDownloadKey()} names, or absent if the key cannot be read.
+     */
+    public static Optional<String> getAsinFromOpaqueDownloadKey(@Nonnull final String opaqueDownloadKey) {
+        final Optional<DownloadKey> key = DownloadKey.fromOpaqueKey(opaqueDownloadKey);
+        return key.isPresent() ? Optional.of(key.get().getAsin()) : Optional.<String>absent();
+    }
+
     @Override
     public boolean equals(final Object that) {
         if (this == that) {
@@ -717,6 +796,11 @@
         }
     }
 
+    /**
+     * The returned text ends with a line break, which is easily lost when the key is stored or
+     * passed on. Use {@link #matchesOpaqueDownloadKey(String)} or
+     * {@link #getAsinFromOpaqueDownloadKey(String)} rather than comparing the text.
+     */
     public String getOpaqueDownloadKey() {
         return mDownloadKey.asOpaqueKey();
     }
@@ -822,6 +906,15 @@
         // Compares by numeric value in the same way, so any milestone ranked at or above
         // READY_TO_WATCH qualifies.
         return mProgressMilestone.getNumericValue() >= ProgressMilestone.READY_TO_WATCH.getNumericValue();
+    }
+
+    /**
+     * Determines whether an opaque key names the title of this download. A key that cannot be read
+     * matches no download.
+     */
+    public boolean matchesOpaqueDownloadKey(@Nonnull final String opaqueDownloadKey) {
+        final Optional<DownloadKey> key = DownloadKey.fromOpaqueKey(opaqueDownloadKey);
+        return key.isPresent() && mDownloadKey.equals(key.get());
     }
 
     /**
